The browse tests check that tapping a sort button writes the choice to preferences, but nothing shows that the choice is read back. A fresh launch could ignore the stored ranking or genre sort and still pass. Some buttons are never exercised either. The ranking's 新作 button is only checked for its label, the genre screen's すべて and 人気 buttons are never tapped, and the selection checks look at one or two buttons at a time. The tests should cover every sort button, check that exactly one shows as chosen, and check that a new launch opens on the stored sort.

The two sortable screens in these tests are the ranking under the マンガ tab and the genre comics list. For both, the tests stop where the sort is written. rankingSortsAndPages taps btn_sort_pattern_love, reads pref_key_sort_type_selected_ranking and expects "恋愛". It then rotates the device and expects the high list to still be ["恋する放課後"]. genreComicsSortAndFilter taps btn_sort_pattern_end, reads pref_key_sort_type_selected_category and expects "完結". The doc comments promise "the stored choice" and "store the choice", but the only thing checked is that a string reached the preferences.

Rotation does not prove the stored value is used. The comment in rankingSortsAndPages says the turned tab shows "by the stored sort", but a fragment that keeps its sort in a field, or in saved instance state, passes that check just as well. What a user notices is closing the app, opening it again, and finding the ranking back on 総合 even though they picked 恋愛 last time. No test launches anew after a sort change.

The second gap is coverage of the buttons themselves. The ranking has three sort buttons. The test compares the text of all three, but only taps love and only checks the selected state of total and love. The genre screen has four buttons, listed in ComicsCategoryGridFragment.sortButtonIds. The test checks their labels, すべて, 人気, 連載中 and 完結, but taps only the last two. When it taps 連載中 it checks that button is selected, but not that 完結 was deselected. A button bar that forgot to clear the old choice would pass.

I want one small helper that answers the question both screens need answered: which of these buttons show as chosen, by label, in order. It resolves its root the same way titles(Object, int) already does, taking either a View or an activity's decor view. It then walks the ids it is given and collects the text of each Button whose isSelected() is true. Asserting the result equals a one-element list pins two things at once: the wanted button is chosen, and no other is.

For the ranking I add a constant array of its three button ids, total, new and love. For the genre screen the test already uses ComicsCategoryGridFragment.sortButtonIds, so I pass that array straight in. The helper takes int varargs, so an int array fits without any wrapping.

I prefer this to more assertTrue/assertFalse pairs. Pairs are what the file does now, and they are exactly why the 完結-to-連載中 switch is half-checked. Writing a pair for every button on every switch would mean three or four lines per tap, and it would still be easy to forget one. Asserting on the full chosen set is stricter and shorter. The existing assertTrue and assertFalse calls stay where they are, so nothing is loosened; the new assertion sits beside them.

The stored-choice check gets its own test method per screen. rankingSortsAndPages is already long, and relaunching in its middle would make the rotation part harder to read. The new ranking test first expects the fresh ranking to show ["総合"] chosen. It taps btn_sort_pattern_new, which nothing currently taps, and expects "新作" in the preference with only 新作 chosen. It then picks love and launches again with Device.launch(""), the way latestNoticeShowsOnce and serializingAndGenresTabs already relaunch within one test. After opening マンガ it expects ["恋愛"] chosen and the high list ["恋する放課後"]. Those are the values rankingSortsAndPages already establishes for the love sort, so I am not guessing at new server data. Finally it taps total, expects "総合" stored, relaunches, and expects ["総合"] chosen with the weekly high list ["星の海の冒険者", "霧の館の謎"], again a list the file already asserts.

Take the love sort followed by a relaunch as the worked example. Under the present lines nothing looks at the ranking after the second launch, so a fragment that always starts on total passes. Under the new lines, that same fragment would give selected(ranking, RANKING_SORTS) == ["総合"] where ["恋愛"] is expected. It would also give a high list of ["星の海の冒険者", "霧の館の謎"] instead of ["恋する放課後"], so both assertions catch it.

For the genre screen, the new test opens genre/1, taps btn_sort_pattern_end, checks "完結" is stored, and launches genre/1 again. It expects the grid to hold ["初恋レシピ"] and only 完結 chosen. The preference key pref_key_sort_type_selected_category has no genre in its name, so the choice probably applies to every genre. I open genre/2, a link latestNoticeShowsOnce already follows, and check only that 完結 is chosen there. I do not know genre/2's titles from this file, so I make no claim about them. Then I click sortButtonIds[0], expect "すべて" stored, relaunch genre/1, and expect both titles back with only すべて chosen.

I click sortButtonIds[0] and [1] with performClick followed by device.settle(), as serializingAndGenresTabs does with btn_more_comics. Tapping by text would also work, but 人気 and すべて are short words that another view could carry, and the ids are unambiguous.

genreComicsSortAndFilter itself also gets sharper. After 完結 and after 連載中 it asserts the full chosen set. After the onRefresh it checks that the refresh did not drop the selection. It then taps 人気, which nothing tested until now. I do not know the server's popularity order, so I check that "人気" is stored, that only 人気 is chosen, and that the grid still holds exactly the two genre-1 comics, by size and containsAll, without fixing their order. Tapping すべて last must give back the exact opening list ["恋する放課後", "初恋レシピ"], which the test already saw before any filter applied.

Two doc comments change so they stay true. The ranking test's comment now says only one button shows as chosen. The genre test's comment now lists every button it taps. The comment after the ranking rotation still holds and stays.

One edge case is the first selected check in the new ranking test. It assumes a fresh install starts on 総合. rankingSortsAndPages already asserts total.isSelected() on a fresh launch, so that assumption rests on an existing check. Preferences could carry over between tests, since the notice and review tests rely on them within a test. Robolectric normally resets application state per test, and rankingSortsAndPages already relies on a fresh 総合 in the same way, so the new test is no more exposed than it.

Another edge case is the order of the helper's result. It follows the order of the ids passed in, not the layout. Since every assertion expects at most one chosen button, order never matters in practice, but a two-button result would still print readably in a failure message. Nothing here touches production code, server requests or stored formats. Only test methods and helpers are added to the file.

@@ -59,6 +59,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrowseTest {
 
+    /** The ranking's sort buttons, in the order they stand. */
+    private static final int[] RANKING_SORTS = {
+            R.id.btn_sort_pattern_total, R.id.btn_sort_pattern_new, R.id.btn_sort_pattern_love};
+
     @BeforeClass
     public static void startServers() {
         StandIns.start();
@@ -119,7 +123,10 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_special) instanceof ComicSpecialFragment);
     }
 
-    /** The ranking by weekly downloads, its three sort buttons and the stored choice; the love sort keeps genre 1. */
+    /**
+     * The ranking by weekly downloads, its three sort buttons, only one shown as chosen, and the stored choice;
+     * the love sort keeps genre 1.
+     */
     @Test
     public void rankingSortsAndPages() throws Exception {
         Device device = Device.launch("");
@@ -132,6 +139,7 @@
         assertEquals("新作", ((Button) ranking.findViewById(R.id.btn_sort_pattern_new)).getText().toString());
         assertEquals("恋愛", love.getText().toString());
         assertTrue(total.isSelected());
+        assertEquals(List.of("総合"), selected(ranking, RANKING_SORTS));
         assertEquals(List.of("星の海の冒険者", "霧の館の謎"), titles(ranking, R.id.grid_comic_ranking_high));
         RecyclerView grid = ranking.findViewById(R.id.grid_comics);
         assertEquals(List.of("恋する放課後", "竜の谷へ", "ゆるゆる日和"), titles(grid));
@@ -145,6 +153,7 @@
         assertEquals("恋愛", Preferences.getInstance().getString(R.string.pref_key_sort_type_selected_ranking, ""));
         assertTrue(love.isSelected());
         assertFalse(total.isSelected());
+        assertEquals(List.of("恋愛"), selected(ranking, RANKING_SORTS));
         assertEquals(List.of("恋する放課後"), titles(ranking, R.id.grid_comic_ranking_high));
 
         // Turned, the tab is laid out again: the ranking shows in the new layout, by the stored sort.
@@ -152,6 +161,43 @@
         ranking = visible(main, ComicRankingFragment.class).getView();
         assertTrue(ranking.isShown());
         assertEquals(List.of("恋する放課後"), titles(ranking, R.id.grid_comic_ranking_high));
+        assertEquals(List.of("恋愛"), selected(ranking, RANKING_SORTS));
+    }
+
+    /**
+     * The ranking's sort choice outlives the app: a fresh launch opens the ranking on the stored sort, new included,
+     * and choosing total again brings the weekly list back on the next launch.
+     */
+    @Test
+    public void rankingSortIsKeptAcrossLaunches() throws Exception {
+        Device device = Device.launch("");
+        MainActivity main = (MainActivity) device.top();
+        device.tap("マンガ");
+        View ranking = visible(main, ComicRankingFragment.class).getView();
+        assertEquals(List.of("総合"), selected(ranking, RANKING_SORTS));
+        device.tap("btn_sort_pattern_new");
+        assertEquals("新作", Preferences.getInstance().getString(R.string.pref_key_sort_type_selected_ranking, ""));
+        assertEquals(List.of("新作"), selected(ranking, RANKING_SORTS));
+        device.tap("btn_sort_pattern_love");
+        assertEquals(List.of("恋愛"), selected(ranking, RANKING_SORTS));
+
+        // Launched anew, the ranking opens on the stored love sort and lists by it.
+        device = Device.launch("");
+        main = (MainActivity) device.top();
+        device.tap("マンガ");
+        ranking = visible(main, ComicRankingFragment.class).getView();
+        assertEquals(List.of("恋愛"), selected(ranking, RANKING_SORTS));
+        assertEquals(List.of("恋する放課後"), titles(ranking, R.id.grid_comic_ranking_high));
+
+        // Total chosen again is what the next launch opens on.
+        device.tap("btn_sort_pattern_total");
+        assertEquals("総合", Preferences.getInstance().getString(R.string.pref_key_sort_type_selected_ranking, ""));
+        device = Device.launch("");
+        main = (MainActivity) device.top();
+        device.tap("マンガ");
+        ranking = visible(main, ComicRankingFragment.class).getView();
+        assertEquals(List.of("総合"), selected(ranking, RANKING_SORTS));
+        assertEquals(List.of("星の海の冒険者", "霧の館の謎"), titles(ranking, R.id.grid_comic_ranking_high));
     }
 
     /** The weekday pager opens on today (serial/5 on Friday) with that week's comics; a genre row's "more" opens the genre. */
@@ -221,7 +267,10 @@
         assertEquals(5, titles(grid).size());
     }
 
-    /** The genre/1 link fills the title from the genres, lists the genre, and its four buttons sort, filter and store the choice. */
+    /**
+     * The genre/1 link fills the title from the genres, lists the genre, and its four buttons, end, serializing,
+     * popular and all, sort, filter, show only themselves as chosen and store the choice.
+     */
     @Test
     public void genreComicsSortAndFilter() throws Exception {
         Device device = Device.launch("comicreader://reader/genre/1");
@@ -240,14 +289,60 @@
         grid = genre.findViewById(R.id.grid_comics);
         device.tap("btn_sort_pattern_end");
         assertEquals(List.of("初恋レシピ"), titles(grid));
+        assertEquals(List.of("完結"), selected(genre, ComicsCategoryGridFragment.sortButtonIds));
         assertEquals("完結", Preferences.getInstance().getString(R.string.pref_key_sort_type_selected_category, ""));
         device.tap("btn_sort_pattern_serializing");
         assertEquals(List.of("恋する放課後"), titles(grid));
         assertTrue(genre.findViewById(R.id.btn_sort_pattern_serializing).isSelected());
+        assertEquals(List.of("連載中"), selected(genre, ComicsCategoryGridFragment.sortButtonIds));
 
         ((ComicsCategoryGridFragment) genre.getSupportFragmentManager().findFragmentById(R.id.container_main)).onRefresh();
         device.settle();
         assertEquals(List.of("恋する放課後"), titles(genre.findViewById(R.id.grid_comics)));
+        assertEquals(List.of("連載中"), selected(genre, ComicsCategoryGridFragment.sortButtonIds));
+
+        // Popular lists the whole genre again, in its own order.
+        genre.findViewById(ComicsCategoryGridFragment.sortButtonIds[1]).performClick();
+        device.settle();
+        assertEquals("人気", Preferences.getInstance().getString(R.string.pref_key_sort_type_selected_category, ""));
+        assertEquals(List.of("人気"), selected(genre, ComicsCategoryGridFragment.sortButtonIds));
+        List<String> popular = titles(genre.findViewById(R.id.grid_comics));
+        assertEquals(2, popular.size());
+        assertTrue(popular.containsAll(List.of("恋する放課後", "初恋レシピ")));
+
+        // All brings back the list the genre opened with.
+        genre.findViewById(ComicsCategoryGridFragment.sortButtonIds[0]).performClick();
+        device.settle();
+        assertEquals("すべて", Preferences.getInstance().getString(R.string.pref_key_sort_type_selected_category, ""));
+        assertEquals(List.of("すべて"), selected(genre, ComicsCategoryGridFragment.sortButtonIds));
+        assertEquals(List.of("恋する放課後", "初恋レシピ"), titles(genre.findViewById(R.id.grid_comics)));
+    }
+
+    /** The genre sort outlives the app: a fresh genre link lists by the stored filter, for another genre too, until all is chosen. */
+    @Test
+    public void genreSortIsKeptAcrossLaunches() throws Exception {
+        Device device = Device.launch("comicreader://reader/genre/1");
+        device.tap("btn_sort_pattern_end");
+        assertEquals("完結", Preferences.getInstance().getString(R.string.pref_key_sort_type_selected_category, ""));
+
+        // Launched anew, genre 1 opens filtered to its ended comics.
+        device = Device.launch("comicreader://reader/genre/1");
+        GenreComicsActivity genre = (GenreComicsActivity) device.top();
+        assertEquals(List.of("初恋レシピ"), titles(genre.findViewById(R.id.grid_comics)));
+        assertEquals(List.of("完結"), selected(genre, ComicsCategoryGridFragment.sortButtonIds));
+
+        // The choice is one for all genres.
+        device = Device.launch("comicreader://reader/genre/2");
+        genre = (GenreComicsActivity) device.top();
+        assertEquals(List.of("完結"), selected(genre, ComicsCategoryGridFragment.sortButtonIds));
+
+        genre.findViewById(ComicsCategoryGridFragment.sortButtonIds[0]).performClick();
+        device.settle();
+        assertEquals("すべて", Preferences.getInstance().getString(R.string.pref_key_sort_type_selected_category, ""));
+        device = Device.launch("comicreader://reader/genre/1");
+        genre = (GenreComicsActivity) device.top();
+        assertEquals(List.of("恋する放課後", "初恋レシピ"), titles(genre.findViewById(R.id.grid_comics)));
+        assertEquals(List.of("すべて"), selected(genre, ComicsCategoryGridFragment.sortButtonIds));
     }
 
     /** A search tab shortcut opens its manga tab; the bar sends the URL-encoded query and a hit opens its comic. */
@@ -380,6 +475,19 @@
         return titles(view.findViewById(listId));
     }
 
+    /** The labels of the buttons among these that show as chosen, in the order of the ids. */
+    private static List<String> selected(Object root, int... ids) {
+        View view = root instanceof View ? (View) root : ((FragmentActivity) root).getWindow().getDecorView();
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            Button button = view.findViewById(id);
+            if (button.isSelected()) {
+                out.add(button.getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** The fragment of this type on the page the user sees, among the activity's and nested ones. */
     private static Fragment visible(FragmentActivity activity, Class<? extends Fragment> type) {
         return visible(activity.getSupportFragmentManager(), type);
